The loading ring always looks the same: it takes the main theme colour and a fixed line thickness, so it cannot suit a dark panel, a tinted button or a small inline spot. Asking it to fade or to apply a colour filter does nothing at all. Let the code that owns the ring choose its colour, or two colours that blend along each arc, and its line thickness, at any time, spinning or stopped. Opacity and colour filter requests should take effect, and the current opacity should be readable. A ring nobody customises must look as it does today.

The look of this ring is settled once, in the constructor. It reads `R.color.color_main`, puts the same value in both slots of a two-element array, builds a `SweepGradient` from it and hands that to the paint. Nothing keeps the colour afterwards, so there is no supported way to ask for another one short of reaching into the paint.

The standard hooks do not help either. `setAlpha` and `setColorFilter` both have empty bodies, so a caller that fades the drawable or tints it gets no error and no effect. That is the more awkward half of the gap, because these are the methods any Android developer tries first.

I keep this to appearance: one colour, a pair of colours, stroke width, opacity and filter. I leave the intrinsic size alone, because the arc rectangle in `onBoundsChange` comes from the width and height of the bounds, so a host can already change the drawn diameter by giving the drawable a different area.

A constructor with more parameters is the obvious alternative, but it only helps at creation time. What I know of the program is that `LoadingView` creates the drawable with the no-argument constructor and switches `setRunning` with its visibility. Setters suit that better: the view can restyle the object it already holds, and the existing constructor call goes on compiling and producing the same ring.

For colour, dropping the shader and using a plain paint colour would be enough for solid rings. The code is already built around a sweep gradient, though, and a two-colour blend along the arc is the natural thing to get from it. So I store `startColor` and `endColor`, let `setColor` pass one value for both, and have a single helper build the shader. With both set to the main colour in the constructor, every stop is equal and the result is the same solid colour as now.

The blend cannot simply reuse the present call with two different colours. With null positions the stops are spread evenly over the whole circle, while `MAX_SWEEP` is 153. Take red to blue: at 153 degrees the colour would be only 153/360, or 42.5 percent, of the way to blue, so the second colour would never really show. Placing the end colour at `MAX_SWEEP / 360f`, which is 0.425, makes the fully grown arc end in pure blue, with the even mix at 76.5 degrees.

The round caps are the next trap. A cap at the start of the arc sticks out a little before angle 0, which the gradient treats as just under 360 degrees. If the last stop were the end colour, the red end of the arc would carry a half-moon of blue. I therefore add a third stop that returns to the start colour at 1. At 354 degrees the mix is then about 3 percent blue, which the eye does not pick out, and there is no hard seam anywhere on the circle.

The centre of the gradient also needs attention. Today it sits at `size / 2`, which comes from the intrinsic size and not from the bounds. While both stops are equal this cannot be seen. Suppose a density where the intrinsic size is 99 pixels and the stroke is 9, and the drawable is given 180 by 180. The arc rectangle runs from 9 to 171, so its centre is 90, while the present gradient is centred on 49. With two colours the blend would visibly slide off the arc. Under the new lines the shader takes `bounds.centerX()` and `bounds.centerY()`, which give 90 and 90.

That means the shader has to be rebuilt whenever the bounds change, so `onBoundsChange` now does it after setting the rectangle. The allocation happens on a layout change or a colour change, not per frame, so the animation does not pay for it. One consequence is that a shader put straight on the public `paint` field from outside is replaced at the next bounds change. I think that is probably not done anywhere, but it is worth a search before merging.

Stroke width touches two things at once: the paint and the inset of the arc rectangle. Setting only the paint would let a thicker line run past the drawable's area, since the inset is there to keep the stroke inside. So the inset moves into a helper that both `onBoundsChange` and `setStrokeWidth` use. For the 180 pixel example, going from 9 to 20 moves the rectangle from 9..171 to 20..160. The centre stays at 90 because the inset is equal on both sides, so the shader needs no rebuild there.

A negative width makes no sense and would push the rectangle outwards, so `setStrokeWidth` rejects it with an `IllegalArgumentException`. Zero stays allowed, as Android's paint treats it as a hairline. A width of half the area or more leaves an empty or inverted rectangle; I do not clamp that, since the same arithmetic already applies to very small bounds today. Calling the setter before any bounds are set is harmless, because the rectangle is computed again once they arrive.

Opacity and filter go directly to the paint, which applies them on top of a shader. The alpha multiplies with whatever alpha the colours carry, so a half-transparent colour at alpha 128 ends up at roughly a quarter. I also report the paint's alpha from `getAlpha`, because the inherited answer would stay fully opaque after a fade, and a property animation that reads its starting value would jump. I leave off the override annotation, as that method only entered the platform at API 19 and I have not checked which level this project compiles against.

Every one of these setters ends in `invalidateSelf`. While the ring spins the next frame would probably pick the change up anyway, but when it is stopped nothing else asks for a redraw. None of them touches the sweep, the rotation or the state, so restyling mid-spin does not make the animation jump.

Tests should pin the default first: after construction `startColor` and `endColor` both equal the main colour, and the paint's alpha is 255. Then a red and blue pair drawn at a sweep of 153 on 180 by 180 bounds should show red near the start of the arc, blue near its end, and no blue in the starting cap. After `setStrokeWidth(20)` on those bounds the rectangle should read 20 to 160, and a negative width should throw. Finally `setAlpha(128)` should be read back as 128, and a callback should see an invalidation from each setter while the ring is stopped.

@@ -4,6 +4,10 @@
  * ms, calls invalidateSelf and reposts itself; draw only reads sweepAngle and rotation. Frames
  * begin only through setRunning(true), which resets the angles and schedules the first step;
  * setRunning(false) clears the handler's callbacks.
+ *
+ * The look is separate from the animation: setColor, setColors, setStrokeWidth, setAlpha and
+ * setColorFilter change only the paint and the arc rectangle and then request a redraw, so they
+ * may be called at any time, whether the ring is running or stopped.
  */
 package app.ui.drawable;
 
@@ -39,12 +43,19 @@
     public Handler handler;
     public boolean running;
     public int size;
+    public int startColor;
+    public int endColor;
 
     public static final int WAIT_THRESHOLD = 5;
     public static final long FRAME_DELAY = 30;
     public static final int MIN_SWEEP = 9;
     public static final int MAX_SWEEP = 153;
     public static final int STEP = 8;
+
+    // Where startColor, endColor and startColor again sit on the full circle. The end colour is
+    // reached at MAX_SWEEP, so a fully grown arc shows the whole blend. Going back to the start
+    // colour at 1 keeps the round cap that sticks out before angle 0 in the start colour.
+    private static final float[] COLOR_POSITIONS = {0f, MAX_SWEEP / 360f, 1f};
 
     public enum State { IDLE, ADD, KEEP, SUB, WAIT }
 
@@ -64,13 +75,11 @@
         paint.setStrokeWidth(strokeWidth);
 
         int color = BoxApplication.instance.getResources().getColor(R.color.color_main);
-        int colors[] = {
-                color,
-                color
-        };
-        // Both gradient stops are the same colour, so the arc is painted in one solid colour.
-        Shader shader = new SweepGradient(size / 2, size / 2, colors, null);
-        paint.setShader(shader);
+        // By default both ends of the gradient are the same colour, so the arc is painted in one
+        // solid colour until setColor or setColors is called.
+        startColor = color;
+        endColor = color;
+        updateShader();
 
         sweepAngle = MIN_SWEEP;
     }
@@ -132,6 +141,27 @@
         }, FRAME_DELAY);
     }
 
+    // Fits the arc rectangle into the given area, in local coordinates from 0.
+    private void updateArcBounds(Rect area) {
+        // Insetting by the stroke width keeps the stroked arc inside the drawable's area.
+        bounds.left = strokeWidth;
+        bounds.top = strokeWidth;
+        bounds.right = area.width() - strokeWidth;
+        bounds.bottom = area.height() - strokeWidth;
+    }
+
+    // Builds the gradient for the current colours around the centre of the arc rectangle. Both
+    // arcs start at angle 0 of their rotated canvas, so each of them shows the same blend.
+    private void updateShader() {
+        int colors[] = {
+                startColor,
+                endColor,
+                startColor
+        };
+        Shader shader = new SweepGradient(bounds.centerX(), bounds.centerY(), colors, COLOR_POSITIONS);
+        paint.setShader(shader);
+    }
+
     private void drawSegment(Canvas canvas, int angle) {
 	    canvas.save();
 
@@ -151,6 +181,49 @@
         drawSegment(canvas, rotation);
     }
 
+    /**
+     * Paints both arcs in one solid colour.
+     *
+     * @param color the colour as an ARGB value, not a resource id
+     */
+    public void setColor(int color) {
+        setColors(color, color);
+    }
+
+    /**
+     * Paints each arc as a blend of two colours. The end colour is fully reached only when the
+     * arc has grown to MAX_SWEEP; a shorter arc shows the first part of the blend.
+     *
+     * @param startColor the colour at the start of each arc, as an ARGB value
+     * @param endColor   the colour at the end of a fully grown arc, as an ARGB value
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+
+        updateShader();
+        // A stopped ring has no next frame that would show the change.
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the thickness of the arcs. The arcs move inwards as they get thicker, so the ring
+     * stays inside the drawable's area.
+     *
+     * @param strokeWidth the thickness in pixels, 0 for a hairline
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+
+        paint.setStrokeWidth(strokeWidth);
+        // The inset is the same on every side, so the centre of the gradient does not move.
+        updateArcBounds(getBounds());
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return size;
@@ -163,11 +236,9 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
-	    // Insetting by the stroke width keeps the stroked arc inside the drawable's area.
-	    this.bounds.left = strokeWidth;
-	    this.bounds.top = strokeWidth;
-	    this.bounds.right = bounds.width() - strokeWidth;
-	    this.bounds.bottom = bounds.height() - strokeWidth;
+	    updateArcBounds(bounds);
+	    // The gradient is centred on the arcs, so it has to follow them to their new centre.
+	    updateShader();
     }
 
 	public boolean isRunning() {
@@ -192,11 +263,21 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // The paint's alpha is multiplied with the alpha of the gradient colours.
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    // Drawable declares this method only from API 19 on, hence no @Override.
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // A null filter removes the current one.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
